The bank list on the choose-bank-card screen shows a check box on every row, but the adapter never sets or reads it. Ticking one bank leaves any other ticked box as it was. A recycled row can keep a tick that belonged to a different bank. The screen also has no way to ask which bank the user picked.

The check boxes should behave as a single choice. Ticking a bank selects it and clears the rest. The ticks must stay correct while scrolling. The screen must be able to read the chosen bank, set it in advance, and be told when the user changes it.

Today getView inflates adapter_all_bank_card and, for new rows, looks up four views into a HoldView, including cb_add_new_bank and ll_add_new_bank. Only the image and the name are ever bound. The check box is never touched after findViewById. Its state is whatever the platform leaves on that view instance. A tap toggles it on its own, with no link to the bank shown in the row. Recycling makes this worse: a convertView ticked for one bank comes back with the tick still on while showing another bank.

Nothing holds the selection, so the fix has to give the adapter one. I will keep a single int, mSelectedPosition, with -1 meaning nothing is selected. The check box is then derived from it on every bind with setChecked(position == getSelectedPosition()). Since each bind writes the state, a recycled row can no longer carry a stale tick.

I considered storing a boolean flag on each HuiNongFuBankVo, but that class belongs to the data layer. A flag there would leak screen state into objects that are probably also used elsewhere, and keeping a single choice would mean clearing every other item. A per-row array of booleans has the same clearing cost and also has to be resized whenever the list changes. One index is the smallest state that expresses single choice. It also matches how the adapter already identifies rows, since getItemId is just the position.

For user taps I set a click listener on cb_add_new_bank in getView. The position parameter is already declared final, so the anonymous listener can capture it. The listener calls setSelectedPosition(position), which stores the index and calls notifyDataSetChanged, so every visible row rebinds its tick. It then reports the change to an optional OnBankSelectedListener with the position and the bank. I put the listener on the check box rather than on ll_add_new_bank or the whole row. Taking row clicks inside the adapter could swallow the item clicks that the activity probably relies on now. The check box already takes its own taps, so this only gives those taps a meaning.

The check box toggles itself before onClick runs. Tapping an already ticked box would briefly uncheck it, but the rebind from notifyDataSetChanged sets it checked again. So the choice behaves like a radio button and cannot be cleared by tapping. The listener fires on that tap as well, with the same bank. A screen that wants to clear the choice can call setSelectedPosition(-1).

The list belongs to the caller, so positions can go stale. HuiNongFuChoiceBankCardActivity hands its own mHuiList to the constructor, so that list can probably shrink in place before the adapter hears of it. For that reason I validate rather than trust the stored index. isValidPosition checks for a non-null mData and for 0 <= position < mData.size(). getSelectedPosition returns -1 for anything outside that, and getSelectedBank returns null. setSelectedPosition also turns an out-of-range value into -1, so a caller restoring an old choice cannot point at nothing. The click handler reads the bank through getSelectedBank and skips the listener when it is null, so a tap on a row whose data was removed cannot throw.

Take three banks where the user ticks row 0 and then row 2. Under the present code both boxes stay ticked, and the screen has no call that says which bank was meant. Under the new code, the tap on row 2 sets mSelectedPosition to 2 and rebinds. Row 0 shows unchecked, getSelectedPosition returns 2, and the listener receives position 2 with the third bank. Now say the selection is 2 and the caller trims the list to two items. getSelectedPosition returns -1 and getSelectedBank returns null instead of failing on mData.get(2).

The constructor signature and getCount, getItem and getItemId stay as they are, so the existing construction with mContext and mHuiList compiles and works unchanged. A screen that never registers a listener or reads the selection just sees ticks that now make sense. The class comment at the top describes the logo and nickname binding and the view reuse but not the check box, so I extend it with a sentence about single-choice ticking. No new imports are needed, since View is already imported for View.OnClickListener.

A test should pin down three things. Only the selected position binds checked after setSelectedPosition. A recycled convertView bound to a different position comes back unchecked. Out-of-range positions, including after the list shrinks, give -1 and a null bank. A click test should check that the listener receives the tapped position and its bank, and that tapping the ticked row again keeps it selected.

@@ -3,6 +3,8 @@
  * AllBankCardAdapter uses, showing each bank's logo and nickname. Unlike that adapter, the logo
  * value is passed to ImageLoaderUtil as it is, with no base URL in front. New rows look up their
  * views once and store them in a HoldView tag, and recycled rows reuse that tag.
+ * The row check box works as a single choice: ticking one bank selects it, clears the others,
+ * and reports the bank to an optional OnBankSelectedListener.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.adapter;
 
@@ -25,10 +27,35 @@
 public class AllHuiBankCardAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<HuiNongFuBankVo> mData = new ArrayList<>();
+	// Position of the bank the user ticked, or -1 while nothing is selected.
+	private int mSelectedPosition = -1 ;
+	private OnBankSelectedListener mListener ;
 
 	public AllHuiBankCardAdapter(Context ctx , List<HuiNongFuBankVo> datas) {
 		this.mContext = ctx;
 		this.mData = datas;
+	}
+
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		this.mListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return isValidPosition(mSelectedPosition) ? mSelectedPosition : -1 ;
+	}
+
+	public HuiNongFuBankVo getSelectedBank() {
+		int position = getSelectedPosition() ;
+		return position >= 0 ? mData.get(position) : null ;
+	}
+
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = isValidPosition(position) ? position : -1 ;
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position) {
+		return mData != null && position >= 0 && position < mData.size() ;
 	}
 
 	@Override
@@ -64,6 +91,17 @@
 		}
 		ImageLoaderUtil.displayImage(mData.get(position).getBankCardLogo(), holdView.iv_bank_image);
 		holdView.tv_bank_name.setText(mData.get(position).getBankNickName());
+		holdView.cb_add_new_bank.setChecked(position == getSelectedPosition());
+		holdView.cb_add_new_bank.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(position);
+				HuiNongFuBankVo bank = getSelectedBank() ;
+				if (mListener != null && bank != null) {
+					mListener.onBankSelected(position, bank);
+				}
+			}
+		});
 		return convertView;
 	}
 
@@ -74,5 +112,9 @@
 		LinearLayout ll_add_new_bank ;
 	}
 
+	public interface OnBankSelectedListener {
+		void onBankSelected(int position, HuiNongFuBankVo bank);
+	}
+
 
 }
